When an income page or a page of choose-and-share products is fetched, the resulting content state holds only the response, and a failure holds only the message and the network flag. An observer therefore cannot tell which page a result or an error belongs to, and has to rely on its own counter, which may already have moved on. Please have the content and error states from these two paged fetches report the requested page number. Failures of fetches without a page should report no page, and code that builds or matches these states today should keep working.

Both getIncome and getChooseAndShareProducts take a pageNumber, but the number is lost once the answer arrives. On success the callback wraps only the response, in ContentIncome or ContentChooseAndShareProducts. On failure it emits an Error built from error.message.toString() and a Boolean for UnknownHostException. Nothing in the emitted state says which page was asked for. The comment on getChooseAndShareProducts even states that the method does not record which page was last loaded, so the view model offers no other way to find out.

This matters because each page replaces the last state instead of adding to it, as the comment on getIncome says. Building up a list is therefore the observer's job, and for that it has to know whether to start over or append. Sapv5IncomeFragment calls viewModel.getIncome(pageNumber) with its own value, and it probably uses that same value to interpret the answer. That works only while the value stays untouched between the request and the answer. If a second page is requested early, or the counter is raised before a failure comes back, the observer attributes the result to the wrong page or retries the wrong one.

The view model already has the correct value at the right moment. pageNumber is a parameter of the method, and the subscribe lambda can capture it, so every request keeps its own number even when two of them overlap. I prefer this to a "last requested page" property on the view model. Such a property would be shared between requests and would go wrong in exactly the overlapping case that needs help. Reading a page from the response is no better, because a failed request has no response to read.

I put the number into the existing states as an extra property at the end, of type Int? with a default of null. For the two content types a plain Int would describe what these methods emit more tightly, but it would break any code that constructs the states from a response alone, for instance a test. For Error, null has a real meaning: the failed request was not a paged one. Any place that builds Error from a message and a flag still compiles and gets null. Using the same type in all three states also gives observers one rule to remember.

Take getIncome(3) answered with a response r. Today the observer receives ContentIncome(r), and afterwards it receives ContentIncome(r, 3). If the same call fails with an UnknownHostException whose message is "no address", today's state is Error("no address", true), and the new one is Error("no address", true, 3). Any other exception takes the else branch, so the flag is false and the page is again 3. The message text and the meaning of networkError do not change.

The number is what the caller requested, not what the server confirmed. There is no bounds check, so a call with 0 or -1 simply gets that value back in the state. I say in the comment on ContentIncome that the value comes from the fetch call, so nobody mistakes it for a statement by the server. The comments on both methods also need to mention the page, because they are where a caller looks for how pageNumber is treated.

These are data classes, so the new property takes part in equals and toString. Two ContentIncome states with equal responses but different pages are no longer equal, which is right for paging, since they stand for different results. Checks with is, and reads of the existing properties, work as before. A Java caller that constructs one of these states would not benefit from the Kotlin default. I think there is probably none, but that is worth a quick search.

A test should pin down four outcomes for each paged method: the page on success, the page with networkError true for an UnknownHostException, the page with networkError false for another exception, and the unchanged message in both failures. One more case should overlap requests for pages 2 and 3 and check that each answer carries its own number. Finally, an Error built from only a message and a flag should have a null page.

@@ -50,16 +50,34 @@
         data class Loading(val loading: Boolean) : ViewState()
         /**
          * networkError is true only for an UnknownHostException, such as a failed DNS lookup while
-         * offline; any other failure, such as an HTTP error, gives false.
+         * offline; any other failure, such as an HTTP error, gives false. pageNumber is the page
+         * whose request failed, or null when the failed request was not a paged one.
          */
-        data class Error(val msg: String, val networkError: Boolean) : ViewState()
+        data class Error(
+            val msg: String,
+            val networkError: Boolean,
+            val pageNumber: Int? = null
+        ) : ViewState()
 
         data class Content(val responseSapv5Home: ResponseSapv5Home) : ViewState()
         data class ContentThreeStep(val responseThreeStep: ResponseSapv5ThreeStep) : ViewState()
         data class ContentTodaysProduct(val response: ResponseTodaysListShare) : ViewState()
-        data class ContentIncome(val responseSapv5Income: ResponseSapv5Income) : ViewState()
+        /**
+         * pageNumber is the page that was requested, so an observer can decide between replacing
+         * and appending; it comes from the fetch call, not from the response.
+         */
+        data class ContentIncome(
+            val responseSapv5Income: ResponseSapv5Income,
+            val pageNumber: Int? = null
+        ) : ViewState()
         data class ContentSapv5GetBuyersTasks(val responseGetBuyers: ResponseGetBuyers) : ViewState()
-        data class ContentChooseAndShareProducts(val responseChooseAndShareProducts: ResponseChooseAndShareProducts) : ViewState()
+        /**
+         * Carries the requested page in pageNumber, the same way as ContentIncome.
+         */
+        data class ContentChooseAndShareProducts(
+            val responseChooseAndShareProducts: ResponseChooseAndShareProducts,
+            val pageNumber: Int? = null
+        ) : ViewState()
         data class ContentMarkOnboardingV5Done(val responseSuccess: SuccessResponse) : ViewState()
         data class ContentResponseApplyForJob(val responseAppyForJobDetails: ResponseApplyForJobDetails) : ViewState()
     }
@@ -163,7 +181,8 @@
 
     /**
      * pageNumber is passed to the data manager unchanged; this method does no bounds check and
-     * does not record which page was last loaded.
+     * does not record which page was last loaded. The content or error state that ends the request
+     * carries pageNumber, so an observer can tell which page it belongs to.
      */
     fun getChooseAndShareProducts(pageNumber : Int): Disposable {
 
@@ -178,18 +197,18 @@
 
                 if (error == null) {
                     viewState.accept(ViewState.ContentChooseAndShareProducts(
-                        responseChooseAndShareProducts)
+                        responseChooseAndShareProducts, pageNumber)
                     )
                 } else {
                     error.printStackTrace()
 
                     if (error is UnknownHostException) {
                         viewState.accept(ViewState.Error(error.message.toString(),
-                            true)
-                        )
-                    } else {
-                        viewState.accept(ViewState.Error(error.message.toString(),
-                            false)
+                            true, pageNumber)
+                        )
+                    } else {
+                        viewState.accept(ViewState.Error(error.message.toString(),
+                            false, pageNumber)
                         )
                     }
 
@@ -201,7 +220,8 @@
 
     /**
      * Passes pageNumber through the same way as getChooseAndShareProducts and emits ContentIncome
-     * on success; each page replaces the last state instead of adding to it.
+     * on success; each page replaces the last state instead of adding to it. The content and error
+     * states carry pageNumber here too.
      */
     fun getIncome(pageNumber : Int): Disposable {
 
@@ -216,18 +236,18 @@
 
                 if (error == null) {
                     viewState.accept(ViewState.ContentIncome(
-                        responseIncome)
+                        responseIncome, pageNumber)
                     )
                 } else {
                     error.printStackTrace()
 
                     if (error is UnknownHostException) {
                         viewState.accept(ViewState.Error(error.message.toString(),
-                            true)
-                        )
-                    } else {
-                        viewState.accept(ViewState.Error(error.message.toString(),
-                            false)
+                            true, pageNumber)
+                        )
+                    } else {
+                        viewState.accept(ViewState.Error(error.message.toString(),
+                            false, pageNumber)
                         )
                     }
 
